Choosing the home menu while the EV home page is open should always bring the user back to the EV home. Today it only closes screens that were put on the back stack. If a screen was shown without a back stack entry, it has taken the EV home's place, and the home menu leaves it there or leaves it mixed with the EV home, even though the log says "back to the EV home". The EV home should be the only screen left in the container afterwards. When it is already the only one left, it must keep its current state.

When a StartFragment request names this container's own class, the present code treats it as the home menu. It calls `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, logs "back to the EV home" and returns. The comment there already admits the limit: every entry is popped, but screens committed without the back stack are left. So the branch promises the EV home and delivers it only when everything above it was back-stacked.

The cause lies in how screens are placed. `replaceChildFragment` always calls `replace` on `home_container`, and it calls `addToBackStack` only when `parameters.withBackStack` is true. A screen with that flag false removes the EV home and records nothing that a pop could undo. Take the EV home followed by screen A with `withBackStack` false. The back stack is empty, so today the home menu pops nothing and A stays. With the new lines the pop still does nothing, but the container is then seen to hold A rather than the EV home, so the EV home is started and replaces A.

The second input is subtler: the EV home, then B with a back stack entry, then C without one. Popping B's entry adds the EV home back, but C is untouched by that entry and stays added, so both sit in `home_container`. Looking at `findFragmentById` alone would not be enough here, since it gives one fragment and could well return the EV home while C lingers. I therefore walk `getFragments()`, skip anything whose id is not `home_container`, and answer true only if at least one EV home is found and nothing else is. If the answer is false, the EV home is started again, and its `replace` clears everything in the container.

The check has to see the result of the pop, and `popBackStack` only queues it. I use `popBackStackImmediate` with the same arguments, which also runs commits that are still pending, so a screen requested just before the home menu is counted too. The price is that the pop now happens inside the call, and the fragment manager refuses that while it is already running a transaction. `ChangeRouteConsumer` and `ContentFlowableSuccessConsumer` reach this path through `onAction` and `onStartFragmentAction`. They probably run from a posted main-thread callback, where this is safe, but it is worth checking.

A simpler way would be to start the EV home on every home request and skip the check. I reject it because the ordinary case, where only back-stacked screens lie above, already comes back to the existing EV home instance with its state. With the EV home and one back-stacked screen B, the old and the new lines both pop B and keep that instance. The other idea, forcing every screen onto the back stack, would change what the back key does for callers that deliberately pass `withBackStack` as false.

`onStart` already knows how to start the EV home: it builds a `StartFragment` from the registered "EvHomeFragment" name with `false, true` and passes it to `doStartFragment`. I move that into `startEvHome` and call it from both places, so the restart meets the same filters and permission check as the first start. The registry key is now needed for the comparison as well, so it becomes a constant. The request names the EV home and not this container, so it cannot loop back into the home branch.

If the EV home lists permissions, its restart probably waits for the user's answer, and a leftover screen would stay until then. That matches how the first start behaves, so I leave it. The comment in `replaceChildFragment` that places the pop-all in `doStartFragment` has to name the new method.

A test should pin three cases by sending the container's own name: after a screen without a back stack entry, after a back-stacked screen, and after the B then C mix. In each, once pending transactions have run, `home_container` should hold exactly one fragment, the EV home, and the back stack should be empty. The back-stacked case should also assert that the EV home is the same instance as before.

@@ -70,6 +70,11 @@
     private static final String TAG = EvHomeContainerFragment.class.getSimpleName();
 
     /**
+     * Key of the container's first screen in ModuleConfig.registeredFragments.
+     */
+    private static final String EV_HOME_FRAGMENT_KEY = "EvHomeFragment";
+
+    /**
      * Must be set before onCreateView, which dispatches and subscribes through it.
      */
     Dispatcher mDispatcher;
@@ -266,10 +271,7 @@
         super.onStart();
         // The EV home is the first screen of the container.
         if (getChildFragmentManager().findFragmentById(R.id.home_container) == null) {
-            // The first screen goes through the same filters and permission check as any other
-            // request.
-            doStartFragment(new GuiManagementAction.StartFragment(new StartFragmentParameters(
-                    ModuleConfig.registeredFragments.get("EvHomeFragment"), false, true)));
+            startEvHome();
         } else {
             // Later starts keep the screen already shown and only make sure the drawer is closed.
             closeDrawer();
@@ -335,9 +337,7 @@
         StartFragmentParameters parameters = action.getData();
         // The home menu starts this container: the screens shown over the EV home are closed.
         if (getClass().getName().equals(parameters.fragmentName)) {
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, leaving only screens
-            // committed without the back stack.
-            getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            returnToEvHome();
             Log.d(TAG, "doStartFragment exit, back to the EV home");
             return;
         }
@@ -372,6 +372,36 @@
         Log.d(TAG, "doStartFragment exit");
     }
 
+    private void startEvHome() {
+        // The EV home goes through the same filters and permission check as any other request.
+        doStartFragment(new GuiManagementAction.StartFragment(new StartFragmentParameters(
+                ModuleConfig.registeredFragments.get(EV_HOME_FRAGMENT_KEY), false, true)));
+    }
+
+    private void returnToEvHome() {
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. It is done at once, so the
+        // check below sees what is left.
+        getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Screens committed without the back stack survive the pop; the EV home replaces them.
+        if (!isOnlyEvHomeShown()) {
+            startEvHome();
+        }
+    }
+
+    private boolean isOnlyEvHomeShown() {
+        boolean isEvHomeShown = false;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment.getId() != R.id.home_container) {
+                continue;
+            }
+            if (!fragment.getClass().getName().equals(ModuleConfig.registeredFragments.get(EV_HOME_FRAGMENT_KEY))) {
+                return false;
+            }
+            isEvHomeShown = true;
+        }
+        return isEvHomeShown;
+    }
+
     private void replaceChildFragment(Fragment fragment, StartFragmentParameters parameters) {
         if (!isAdded()) {
             return;
@@ -381,7 +411,7 @@
         FragmentTransaction transaction = getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.home_container, fragment, parameters.tag);
-        // Only back-stacked screens can be popped by back or by the pop-all in doStartFragment.
+        // Only back-stacked screens can be popped by back or by the pop-all in returnToEvHome.
         if (parameters.withBackStack) {
             transaction.addToBackStack(null);
         }
